The account's organization is kept as five flat groups of fields (city, county, street, village, grid), and callers can only read them one field at a time. Nothing answers the questions the screens actually ask: how deep the user's organization goes, which unit is the narrowest one set, or the readable chain of names from city down to grid. There is also no way to drop a stored organization, so a stale one stays in memory and under its stored keys. I want these queries and a reset on the user object, while the stored key names stay exactly as they are.

The user object stores the organization in thirteen separate fields inside basicInfo. updateOrganization copies them from an AreaSpecialEntity and writes each one under its own key through userSP, from city_id down to grid_name. Reading them back is only possible field by field, through getters whose names do not line up with the fields. getOrgId and getCountryId both return countyOrgId, and getOrgName and getCountryName both return countyOrgName. getVillageId reads villageOrgId, and getGridOrgId reads gridOrgId.

That leaves a gap between what the object stores and what a caller wants to know. A caller that needs the narrowest unit the user belongs to has to test grid, then village, then street, then county, then city, and has to decide for itself what counts as empty. checkLoginGrid already makes that decision for the grid alone: null or "" means missing. A caller who only tests for null would disagree with it. A caller who wants a readable path such as city, county and street has to join five names and skip the blank ones. Every screen that shows or filters by organization probably repeats this work.

The second gap is that updateOrganization can only set values. There is no matching way to clear an organization. Setting the fields to null by hand through the plain setters changes memory only, so the old values come back from storage on the next start. Building an AreaSpecialEntity full of nulls just to call updateOrganization would work, but only by accident.

I want the object itself to answer these questions, so I introduce five organization levels as public int constants, plus a NONE level. CITY is 1, COUNTY 2, STREET 3, VILLAGE 4, GRID 5, ordered from widest to narrowest. Plain ints suit this class better than an enum. The class is Serializable and has a fixed serialVersionUID, and static constants do not touch the serialized form. They also compare naturally in a loop over levels.

On top of the levels sit three lookups. getOrgIdAt and getOrgNameAt map a level to the matching basicInfo field, and getOrgDepartmentNoAt does the same for the three levels that carry a department number. County maps to departmentNo, matching the pairing that getDepartmentNo's javadoc and updateOrganization already use. Village and grid have no department number, so they return null, as does any unknown level. Everything else builds on these lookups. getOrgLevel walks from GRID down to CITY and returns the first level whose id is not empty. getLowestOrgId and getLowestOrgName read at that level. hasOrganization tells whether any level is set. getOrgFullName joins the non-empty names from city to grid with a caller-chosen separator.

For "empty" I use one small private helper, isEmpty, that treats null and "" alike, exactly as checkLoginGrid does today. checkLoginGrid then goes through a new hasGridOrg, which uses the same helper. Its behaviour stays identical: "" and null still show please_modify_userinfo, open PersonalInformationActivity and return false, and any other value returns true. After the change, the grid test and the level test cannot drift apart. I deliberately do not reach for TextUtils. It would work the same on these values, but this class does not import it, and the helper keeps the rule in one visible place.

I choose the narrowest non-empty id, not the deepest level with every level above it filled, because the data does not promise a complete chain. updateOrganization passes nulls through unchanged, so a grid can be stored while the village id is null. Take a user whose cityOrgId is "C1", countyOrgId "A1", streetOrgId "S1", villageOrgId null and gridOrgId "". Today getOrgId returns "A1", because it always means the county, and nothing reports the street. With the new methods, getOrgLevel returns 3 (STREET) and getLowestOrgId returns "S1". Given names "City", "County" and "Street" with the other two names null, getOrgFullName(" ") returns "City County Street". If that same user later receives gridOrgId "G9" while the village stays null, the level becomes 5 and the lowest id becomes "G9". I think that is the right answer for filtering by the user's own unit.

Names and ids are judged separately on purpose. getOrgFullName skips a level only when its name is empty, even if the id there is set, because its job is display. getOrgLevel looks only at ids, because its job is identity. A null separator simply joins the names with nothing between them rather than failing. A user with no organization at all gets level 0, null from both lowest getters, false from hasOrganization, and "" from getOrgFullName.

The reset is clearOrganization. It sets the same thirteen fields that updateOrganization sets back to null and writes null under the same thirteen keys. Writing null through userSP.putString already happens today whenever an AreaSpecialEntity field is null, so this adds no new kind of stored value. After the reset, getOrgLevel returns NONE and checkLoginGrid fails again. The data-center fields, sid, id and everything else stay untouched, because they are not part of the organization chain that updateOrganization manages.

To keep the reset and the update from drifting apart, I move the thirteen key strings into private constants and collect them in one array. updateOrganization writes through the constants, and clearOrganization loops over the array. The strings themselves must not change by a single character. Stored data and UserSP's reading side probably rely on them, including the misspelled vallage_id and vallage_name, so the constants keep those spellings and I say so in their comment. The order of the writes in updateOrganization stays city, area, street, village, grid, as before.

Callers keep everything they have today. checkLogin, isLogin, saveUser, both logout paths and every getter and setter are unchanged, so the lines in UserSP that read getGridOrgId, getDepartmentNo and the rest, and the checkLogin call in the clue search fragment, compile and behave as before. getOrgId keeps meaning the county. I only extend the javadoc over the county getters to point at getLowestOrgId for the narrowest level, so nobody mistakes one for the other. The updateOrganization comment also needs mending, since the key strings now live in shared constants.

Tests should pin down several things. getOrgLevel for each single level set on its own, and for the gap case above. That "" counts as empty for ids and names alike. getOrgFullName with blank middle names and with a null separator. That getOrgIdAt returns null for 0, 6 and negative levels. That clearOrganization leaves hasOrganization false and checkLoginGrid false while getSid and getId keep their values. On the storage side, a test with a fake UserSP should confirm that updateOrganization still writes exactly the thirteen original key strings in their original order, and that clearOrganization writes null under each of them.

@@ -37,6 +37,39 @@
 	 * may swap in a new instance.
 	 */
 	UserBasicInfo basicInfo;
+
+	/**
+	 * Organization levels from the widest to the narrowest, matching the five groups of fields
+	 * that updateOrganization fills. ORG_LEVEL_NONE stands for no level at all.
+	 */
+	public static final int ORG_LEVEL_NONE = 0;
+	public static final int ORG_LEVEL_CITY = 1;
+	public static final int ORG_LEVEL_COUNTY = 2;
+	public static final int ORG_LEVEL_STREET = 3;
+	public static final int ORG_LEVEL_VILLAGE = 4;
+	public static final int ORG_LEVEL_GRID = 5;
+
+	/**
+	 * Keys that updateOrganization writes and clearOrganization resets. They are stored data, so
+	 * the strings, including vallage_id and vallage_name, must stay exactly as they are.
+	 */
+	private static final String KEY_CITY_ID = "city_id";
+	private static final String KEY_CITY_NAME = "city_name";
+	private static final String KEY_CITY_NO = "city_no";
+	private static final String KEY_AREA_ID = "area_id";
+	private static final String KEY_AREA_NAME = "area_name";
+	private static final String KEY_AREA_NO = "area_no";
+	private static final String KEY_STREET_ID = "street_id";
+	private static final String KEY_STREET_NAME = "street_name";
+	private static final String KEY_STREET_NO = "street_no";
+	private static final String KEY_VILLAGE_ID = "vallage_id";
+	private static final String KEY_VILLAGE_NAME = "vallage_name";
+	private static final String KEY_GRID_ID = "grid_id";
+	private static final String KEY_GRID_NAME = "grid_name";
+
+	private static final String[] ORG_KEYS = { KEY_CITY_ID, KEY_CITY_NAME, KEY_CITY_NO, KEY_AREA_ID,
+			KEY_AREA_NAME, KEY_AREA_NO, KEY_STREET_ID, KEY_STREET_NAME, KEY_STREET_NO, KEY_VILLAGE_ID,
+			KEY_VILLAGE_NAME, KEY_GRID_ID, KEY_GRID_NAME };
 
 	public User() {
 		init();
@@ -127,7 +160,7 @@
 		// Only gridOrgId is tested, not sid or id. For example, gridOrgId "" shows
 		// please_modify_userinfo, opens PersonalInformationActivity and returns false, while any
 		// non-empty value returns true.
-		if (basicInfo.gridOrgId == null || basicInfo.gridOrgId.equals("")) {
+		if (!hasGridOrg()) {
 			ToastUtil.toast(activity, R.string.please_modify_userinfo);
 
 			activity.startActivity(new Intent(activity, PersonalInformationActivity.class));
@@ -152,6 +185,13 @@
 	}
 
 	/**
+	 * The test checkLoginGrid uses: gridOrgId counts as present unless it is null or "".
+	 */
+	public boolean hasGridOrg() {
+		return !isEmpty(basicInfo.gridOrgId);
+	}
+
+	/**
 	 * Like every plain setter here, this changes memory only; updateOrganization or saveUser is
 	 * what stores it.
 	 */
@@ -365,7 +405,8 @@
 
 	/**
 	 * getCountryName, getCountryId, getOrgId and getOrgName, with their setters, all use the
-	 * county fields, so setOrgId and setCountryId overwrite the same value.
+	 * county fields, so setOrgId and setCountryId overwrite the same value. getOrgId always means
+	 * the county; getLowestOrgId gives the narrowest level that is set.
 	 */
 	public String getCountryName() {
 		return basicInfo.countyOrgName;
@@ -457,6 +498,110 @@
 
 	public void setStreetdepartmentNo(String streetdepartmentNo) {
 		basicInfo.streetdepartmentNo = streetdepartmentNo;
+	}
+
+	/**
+	 * Id stored for one of the ORG_LEVEL_ values; null for ORG_LEVEL_NONE or an unknown level.
+	 */
+	public String getOrgIdAt(int level) {
+		switch (level) {
+		case ORG_LEVEL_CITY:
+			return basicInfo.cityOrgId;
+		case ORG_LEVEL_COUNTY:
+			return basicInfo.countyOrgId;
+		case ORG_LEVEL_STREET:
+			return basicInfo.streetOrgId;
+		case ORG_LEVEL_VILLAGE:
+			return basicInfo.villageOrgId;
+		case ORG_LEVEL_GRID:
+			return basicInfo.gridOrgId;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Name stored for one of the ORG_LEVEL_ values; null for ORG_LEVEL_NONE or an unknown level.
+	 */
+	public String getOrgNameAt(int level) {
+		switch (level) {
+		case ORG_LEVEL_CITY:
+			return basicInfo.cityOrgName;
+		case ORG_LEVEL_COUNTY:
+			return basicInfo.countyOrgName;
+		case ORG_LEVEL_STREET:
+			return basicInfo.streetOrgName;
+		case ORG_LEVEL_VILLAGE:
+			return basicInfo.villageOrgName;
+		case ORG_LEVEL_GRID:
+			return basicInfo.gridOrgName;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Department number for city, county (departmentNo) and street; village, grid and unknown
+	 * levels have none and return null.
+	 */
+	public String getOrgDepartmentNoAt(int level) {
+		switch (level) {
+		case ORG_LEVEL_CITY:
+			return basicInfo.cityDepartmentNo;
+		case ORG_LEVEL_COUNTY:
+			return basicInfo.departmentNo;
+		case ORG_LEVEL_STREET:
+			return basicInfo.streetdepartmentNo;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Narrowest level whose id is neither null nor "", checked from grid up to city, so a grid id
+	 * counts even when the village id is missing. ORG_LEVEL_NONE when no id is set.
+	 */
+	public int getOrgLevel() {
+		for (int level = ORG_LEVEL_GRID; level > ORG_LEVEL_NONE; level--) {
+			if (!isEmpty(getOrgIdAt(level)))
+				return level;
+		}
+		return ORG_LEVEL_NONE;
+	}
+
+	public boolean hasOrganization() {
+		return getOrgLevel() != ORG_LEVEL_NONE;
+	}
+
+	/**
+	 * Id at getOrgLevel, or null when no organization is set.
+	 */
+	public String getLowestOrgId() {
+		return getOrgIdAt(getOrgLevel());
+	}
+
+	/**
+	 * Name at getOrgLevel, or null when no organization is set.
+	 */
+	public String getLowestOrgName() {
+		return getOrgNameAt(getOrgLevel());
+	}
+
+	/**
+	 * Names from city down to grid joined by separator, skipping names that are null or "". A
+	 * null separator joins them directly; with no names the result is "".
+	 */
+	public String getOrgFullName(String separator) {
+		StringBuilder builder = new StringBuilder();
+		for (int level = ORG_LEVEL_CITY; level <= ORG_LEVEL_GRID; level++) {
+			String name = getOrgNameAt(level);
+			if (isEmpty(name))
+				continue;
+			if (builder.length() > 0 && separator != null)
+				builder.append(separator);
+			builder.append(name);
+		}
+		return builder.toString();
 	}
 
 	public String getInviteCode() {
@@ -555,8 +700,9 @@
 	/**
 	 * areaSpecial must be non-null. Thirteen fields are copied and the same thirteen values are
 	 * written one key at a time, with null values passed through unchanged. Key names differ from
-	 * field names, for example countyOrgId goes to area_id and villageId to vallage_id. Code
-	 * reading these keys must use the same strings.
+	 * field names, for example countyOrgId goes to area_id and villageId to vallage_id. The key
+	 * strings live in the KEY_ constants shared with clearOrganization; code reading these keys
+	 * must use the same strings.
 	 */
 	public void updateOrganization(AreaSpecialEntity areaSpecial) {
 		basicInfo.cityOrgId = areaSpecial.cityOrgId;
@@ -575,22 +721,53 @@
 		basicInfo.gridOrgId = areaSpecial.gridId;
 		basicInfo.gridOrgName = areaSpecial.gridName;
 
-		userSP.putString("city_id", areaSpecial.cityOrgId);
-		userSP.putString("city_name", areaSpecial.cityOrgName);
-		userSP.putString("city_no", areaSpecial.cityDepartmentNo);
-
-		userSP.putString("area_id", areaSpecial.countyOrgId);
-		userSP.putString("area_name", areaSpecial.countyOrgName);
-		userSP.putString("area_no", areaSpecial.departmentNo);
-
-		userSP.putString("street_id", areaSpecial.streetOrgId);
-		userSP.putString("street_name", areaSpecial.streetOrgName);
-		userSP.putString("street_no", areaSpecial.streetdepartmentNo);
-
-		userSP.putString("vallage_id", areaSpecial.villageId);
-		userSP.putString("vallage_name", areaSpecial.villageName);
-
-		userSP.putString("grid_id", areaSpecial.gridId);
-		userSP.putString("grid_name", areaSpecial.gridName);
+		userSP.putString(KEY_CITY_ID, areaSpecial.cityOrgId);
+		userSP.putString(KEY_CITY_NAME, areaSpecial.cityOrgName);
+		userSP.putString(KEY_CITY_NO, areaSpecial.cityDepartmentNo);
+
+		userSP.putString(KEY_AREA_ID, areaSpecial.countyOrgId);
+		userSP.putString(KEY_AREA_NAME, areaSpecial.countyOrgName);
+		userSP.putString(KEY_AREA_NO, areaSpecial.departmentNo);
+
+		userSP.putString(KEY_STREET_ID, areaSpecial.streetOrgId);
+		userSP.putString(KEY_STREET_NAME, areaSpecial.streetOrgName);
+		userSP.putString(KEY_STREET_NO, areaSpecial.streetdepartmentNo);
+
+		userSP.putString(KEY_VILLAGE_ID, areaSpecial.villageId);
+		userSP.putString(KEY_VILLAGE_NAME, areaSpecial.villageName);
+
+		userSP.putString(KEY_GRID_ID, areaSpecial.gridId);
+		userSP.putString(KEY_GRID_NAME, areaSpecial.gridName);
+	}
+
+	/**
+	 * Resets the thirteen fields updateOrganization sets and writes null under the same keys, so
+	 * afterwards getOrgLevel returns ORG_LEVEL_NONE and checkLoginGrid fails again. sid, id and
+	 * the data center fields are left as they are.
+	 */
+	public void clearOrganization() {
+		basicInfo.cityOrgId = null;
+		basicInfo.cityDepartmentNo = null;
+		basicInfo.cityOrgName = null;
+		basicInfo.countyOrgId = null;
+		basicInfo.departmentNo = null;
+		basicInfo.countyOrgName = null;
+		basicInfo.streetOrgId = null;
+		basicInfo.streetOrgName = null;
+		basicInfo.streetdepartmentNo = null;
+		basicInfo.villageOrgId = null;
+		basicInfo.villageOrgName = null;
+		basicInfo.gridOrgId = null;
+		basicInfo.gridOrgName = null;
+
+		for (String key : ORG_KEYS)
+			userSP.putString(key, null);
+	}
+
+	/**
+	 * The emptiness rule used for organization ids and names: null and "" are both empty.
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.equals("");
 	}
 }
